The itinerary screen cannot tell whether the stop order it shows differs from what is stored. Nothing records the order as it was loaded or last saved. Worse, saving clears and refills the held itinerary's stop list before the save finishes, so that list cannot serve as the reference either. As a result the screen cannot warn before leaving with unsaved reordering, and it cannot skip a pointless save. The view model should answer, for a given set of positions, whether they differ from the last loaded or saved stops. Stops that could not be shown should count as removed.

The view model holds one `ItineraryData` that the screen hands it through `setItinerary`. `wrapListings` turns the stops into wrappers in ascending `getOrder`, and it drops any stop whose listing is not in the synced content. `saveItinerary` takes the screen's `HashMap` of position to wrapper. It clears the itinerary's own stop list, refills it in TreeMap position order with orders 1, 2, 3 and so on, and saves on a new thread. No state anywhere says what the stored order was. A question like "has the user changed anything?" has nothing to compare against.

The obvious reference would be `itinerary.getItineraryListing()`. It does not work. The comment in `saveItinerary` says plainly that the held object changes before the save finishes. Right after a save is started, the stop list already shows the new order, even if the repository call later throws. Comparing against that list would report "no changes" for edits that never reached storage. So I keep a separate snapshot: the listing ids of the stops, in stop order, taken when the itinerary is set and replaced once a save has gone through.

The snapshot is a list of listing ids, not of `ItineraryListing` objects. What the user edits is which listings appear and in what sequence. The order numbers only encode that sequence, and `saveItinerary` renumbers them from 1 anyway. Stored orders of 1, 2, 5 and positions of 0, 3, 7 mean the same thing if the listings follow the same sequence. Comparing ordered id lists captures exactly that and ignores the gaps.

To build both sides the same way, I factor the TreeMap walk out of `saveItinerary` into a helper that returns the listing ids in ascending position order. `saveItinerary` then adds one stop per id. That keeps the 1, 2, 3 numbering and the position ordering exactly as before, with the ordering comment moved to the helper. The new `hasUnsavedChanges` uses the same helper, so the check and the save can never disagree about the order the positions describe. The stored side is sorted by `getOrder` just as `wrapListings` sorts, on a copy, so the caller's list is not reordered.

Stops dropped by `wrapListings` need care. Their listing is missing, so the screen never receives a wrapper for them and they never appear in the positions. Yet they are in the snapshot taken from the stored stops. The check therefore reports a change. That is the right answer: `saveItinerary` would write the stops without them, so saving really does alter what is stored. I state this in the method's comment so nobody "fixes" it later.

Threading needs attention. The snapshot is read on the main thread by `hasUnsavedChanges` and written on the save thread. I make the field `volatile` and never change a list in place. The helpers return unmodifiable lists, and each update swaps the whole reference. The save thread records the ids only after `itineraryRepository.saveItinerary` returns. If that call throws, the thread ends before the assignment, and the snapshot still shows the last order known to be stored. The snapshot is written before `postValue`, so an observer reacting to the saved value already sees it as not dirty. Two overlapping saves could finish in either order. The later-finishing one sets the snapshot, which matches whichever write the repository received last, so I leave that alone.

`setItinerary` may be called with null. `getItineraryById` posts whatever the repository returns, and today setting null simply works. The snapshot must not break that: a null itinerary gives an empty snapshot instead of calling `getItineraryListing` on null. With an empty snapshot, an empty position map reports no changes and any non-empty one reports changes. That is consistent.

Take stored stops A (listing 10, order 1) and B (listing 20, order 2). Today, with positions {0: A, 1: B}, there is no way to ask whether anything changed. The screen can only save again, and `saveItinerary` rewrites the stops as A=1, B=2. Under the new lines, the positions give ids [10, 20], which equal the snapshot, so the answer is false. With positions {0: B, 3: A}, the positions give [20, 10] and the answer is true. `saveItinerary` then writes B=1, A=2, exactly as the current loop would. Once the repository returns, the snapshot becomes [20, 10], and the same map reports false.

Nothing a caller depends on changes. `getItineraryById`, `getItinerary`, `setItinerary` and `wrapListings` keep their signatures and results. `saveItinerary` still mutates the held stops in place, before returning, in the same order with the same numbering. It still saves on a new thread and posts the repository's result once. The header comment at the top of the file gains a sentence about the new question, and the ordering comment moves with the loop it describes.

A test should pin down six things. A freshly set itinerary reports no changes for positions that mirror its stop order, even when the stored orders have gaps or arrive unsorted. Swapping two positions reports a change. Leaving out a stop's wrapper reports a change. After a save whose repository call returns, the same positions report no changes. If the repository throws, they still report changes. Setting a null itinerary must not throw.

Finally, `ItineraryListing` is built here from `getListing().getId()` and read through `getListingId()`, both passed where an int is expected. Boxing them into `Integer` lists and back should therefore be safe, though the exact return types still have to be checked.

@@ -2,7 +2,9 @@
  * Backs one itinerary's screen. getItineraryById loads the itinerary on a worker thread, the
  * screen stores it with setItinerary, and wrapListings turns its stops into listing wrappers.
  * saveItinerary rewrites the stops of that stored itinerary from the screen's positions and saves
- * it off the main thread, so setItinerary must run before it.
+ * it off the main thread, so setItinerary must run before it. hasUnsavedChanges tells the screen
+ * whether its positions differ from the stops as last loaded or saved, which the held itinerary
+ * cannot answer once a save has rewritten its stops.
  */
 package com.wellavel.lpg.features.itinerarybuilder.viewitinerary;
 
@@ -35,6 +37,9 @@
     private final ItineraryRepository itineraryRepository;
     private final ListingRepository listingRepository;
     private ItineraryData itinerary;
+    // Listing ids of the last loaded or saved stops, in stop order. The save thread writes it,
+    // so the whole list is replaced and never changed in place.
+    private volatile List<Integer> savedListingIds = Collections.emptyList();
 
     @Inject
     public ViewItineraryViewModel(ItineraryRepository itineraryRepository, ListingRepository listingRepository) {
@@ -54,6 +59,8 @@
 
     public void setItinerary(ItineraryData itinerary) {
         this.itinerary = itinerary;
+        savedListingIds = itinerary != null
+                ? storedListingIds(itinerary.getItineraryListing()) : Collections.<Integer>emptyList();
     }
 
     /**
@@ -77,22 +84,60 @@
         return wrappers;
     }
 
+    /**
+     * Whether the positions hold other listings, or the same listings in another order, than the
+     * stops as last loaded or saved. Stops that wrapListings left out have no position and so
+     * count as removed, since saving would drop them.
+     */
+    public boolean hasUnsavedChanges(HashMap<Integer, ItineraryListingWrapper> wrappersByPosition) {
+        return !positionedListingIds(wrappersByPosition).equals(savedListingIds);
+    }
+
+    /** The listing ids of the stops, in the stops' order. */
+    private static List<Integer> storedListingIds(List<ItineraryListing> stops) {
+        List<ItineraryListing> ordered = new ArrayList<>(stops);
+        Collections.sort(ordered, Comparator.comparingInt(ItineraryListing::getOrder));
+        List<Integer> ids = new ArrayList<>();
+        for (ItineraryListing stop : ordered) {
+            ids.add(stop.getListingId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The listing ids of the wrappers, in ascending position order. The TreeMap orders entries by
+     * position, so positions {2: B, 0: A, 5: C} give A, B, C.
+     */
+    private static List<Integer> positionedListingIds(HashMap<Integer, ItineraryListingWrapper> wrappersByPosition) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItineraryListingWrapper wrapper : new TreeMap<>(wrappersByPosition).values()) {
+            ids.add(wrapper.getListing().getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     /** Stores the itinerary with the listings in the order of their positions. */
     public LiveData<ItineraryData> saveItinerary(HashMap<Integer, ItineraryListingWrapper> wrappersByPosition) {
         // The itinerary's own stop list is cleared and refilled in place, so the held object
         // changes before the save finishes.
+        List<Integer> listingIds = positionedListingIds(wrappersByPosition);
         List<ItineraryListing> stops = itinerary.getItineraryListing();
         stops.clear();
-        // The TreeMap orders entries by ascending position, and each new stop gets the list size
-        // plus one, so orders run 1, 2, 3 without gaps. Positions {2: B, 0: A, 5: C} give A=1,
-        // B=2, C=3.
-        for (ItineraryListingWrapper wrapper : new TreeMap<>(wrappersByPosition).values()) {
-            stops.add(new ItineraryListing(wrapper.getListing().getId(), stops.size() + 1));
+        // The ids come in ascending position order, and each new stop gets the list size plus
+        // one, so orders run 1, 2, 3 without gaps. Positions {2: B, 0: A, 5: C} give A=1, B=2,
+        // C=3.
+        for (Integer listingId : listingIds) {
+            stops.add(new ItineraryListing(listingId, stops.size() + 1));
         }
         MutableLiveData<ItineraryData> saved = new MutableLiveData<>();
         // Saving runs on a new thread, and the returned LiveData gets the repository's result
-        // once.
-        new Thread(() -> saved.postValue(itineraryRepository.saveItinerary(itinerary))).start();
+        // once. The saved order becomes the reference for hasUnsavedChanges only after the
+        // repository call returns, so a save that throws leaves the last stored order in place.
+        new Thread(() -> {
+            ItineraryData result = itineraryRepository.saveItinerary(itinerary);
+            savedListingIds = listingIds;
+            saved.postValue(result);
+        }).start();
         return saved;
     }
 }
